When a tap on the high-speed-bridge frame fails because its handler throws, the error is printed and swallowed, yet the frame is still remembered as the last clicked target. If debouncing is active at that moment, tapping again straight away is silently ignored, although nothing was completed. The user should be able to repeat a failed tap immediately and have it handled, up to two times before the normal debounce rule applies again. A tap that succeeds must still block its accidental double as it does now, and taps on other views must not be affected.

The click goes through when any of three things holds: the tapped view is not the last clicked target, `isSuppressed()` is true, or `isDebounced()` is false. Otherwise it is dropped. After that decision, whatever happened, `setLastClickTarget(tar)` records the view. So the target says "this was tapped last", not "this was handled last", and the debounce check has no way to tell a completed tap from one that blew up.

The catch block prints the throwable and carries on. `lastClickTime` is only moved forward on normal completion, which softens the problem: if `isDebounced()` is derived from that time, as it probably is, a failed tap does not open a window of its own. But the field is shared, so a window opened by an earlier click on something else can still be running. The failed tap then leaves its target behind inside that window, and the retry looks exactly like an accidental double tap.

Take a concrete sequence. Another view's click has just completed, so `isDebounced()` is true and `isSuppressed()` is false. The user taps the frame; the target differs, the handler runs and throws. A second tap on the frame now compares equal to the last target, the other two terms are false as well, and the present condition skips it. With the new lines, the first failure sets `retriesLeft` to 2. The second tap gets `allowed` as false, but `takeRetry()` brings the count to 1 and returns true, so the handler runs.

If that retry throws too, the count stays at 1, because only a click with `allowed` true refills it. A third tap takes it to 0 and runs, and a fourth inside the same window is skipped. The ordinary case keeps its result: after a tap that completes, `retriesLeft` is 0, so an immediate second tap has `allowed` false and `takeRetry()` false, and is dropped just as the present condition drops it.

The shortest alternative would be to store null as the last target after a failure. That makes every following tap look new, with no limit. A handler can do part of its work before it throws, so I don't want someone hammering a broken frame to run it over and over while debouncing is meant to hold. Two extra attempts are enough for an honest retry, and once the window ends the normal rule lets taps through anyway.

The other candidate is the suppression flag, since it already means "let the next one pass". It doesn't fit. `setSuppressed(false)` runs right after the catch block, so a value set there would be wiped at once, and moving that call would change when the flag is consumed. The flag is also shared, so a failure on this frame could wave through a double tap on some unrelated view. An instance field on this listener keeps the allowance where the failure happened.

I move the three-part condition into `passesDebounce`, keeping the terms in the same order with the same short-circuiting, because `aroundClick` now needs the answer twice: once to decide whether to run, and once in the catch block to know whether this was a fresh click or already a retry. Evaluating it again after the handler would be wrong, since the handler could have changed the shared state in between. `takeRetry()` is only consulted when the normal check refuses, so a click that would pass anyway never spends an attempt.

A leftover allowance can't leak into a later double tap. If the frame fails and the user goes elsewhere, the next tap on it passes the normal check, and on completion the count returns to zero; if it fails again, the count is simply refilled to 2. The reset sits after the `lastClickTime` update inside the try, so it happens only on normal completion. One visible consequence is that a retried tap goes through `proceedClick` like any other and is therefore logged as a click, which seems right since the handler really does run. The comments describing when a click is skipped need to mention the exception too.

A test should drive the listener with debouncing on, suppression off and an activity whose handler throws. It should pin down that a failing first tap is followed by exactly two more handler calls and that the next tap is ignored; that a retry which succeeds makes the following immediate tap be ignored; and that a successful first tap still swallows its double. It is also worth checking that a failure here leaves the skipping of a double tap on a different view as it was.

@@ -1,7 +1,8 @@
 /*
  * Listener for the high-speed-bridge frame, attached by onViewChanged, that applies a debounce
  * check before forwarding clicks to the activity's onViewClicked. onClick creates a join point
- * from the static part and the view. aroundClick consults ViewEventAspect's shared state.
+ * from the static part and the view. aroundClick consults ViewEventAspect's shared state, and lets
+ * a limited number of repeat clicks through when the click before them failed.
  * proceedClick logs the click and then calls the activity.
  */
 package com.bradeno.android.activity.order;
@@ -23,7 +24,18 @@
      */
     private static JoinPoint.StaticPart joinPoint;
 
+    /**
+     * Repeat clicks let through after a failed one, although debouncing would skip them.
+     */
+    private static final int MAX_RETRIES = 2;
+
     final CollectServiceChargeActivity_ activity;
+
+    /**
+     * What is left of MAX_RETRIES. Refilled when a click that passed the debounce check fails, and
+     * zero again once any click completes.
+     */
+    private int retriesLeft;
 
     CollectServiceChargeActivity_$5(CollectServiceChargeActivity_ collectservicechargeactivity_)
     {
@@ -42,7 +54,23 @@
         activity_$5.activity.onViewClicked(view);
     }
 
-    // Runs the click unless it repeats the last clicked target while debouncing is active.
+    // False only when the click repeats the last clicked target while isDebounced() is true and
+    // isSuppressed() is false.
+    private static boolean passesDebounce(Object tar){
+        return tar != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced();
+    }
+
+    // Uses up one retry, or returns false when none is left.
+    private boolean takeRetry(){
+        if(retriesLeft == 0){
+            return false;
+        }
+        retriesLeft--;
+        return true;
+    }
+
+    // Runs the click unless it repeats the last clicked target while debouncing is active and there
+    // is no retry left from a failed click.
     private static final void aroundClick(CollectServiceChargeActivity_$5 activity_$5, View view, JoinPoint joinPoint, ViewEventAspect factory, ProceedingJoinPoint jp){
         Log.e("DEV", "aroundViewClick");
         Object[] args = jp.getArgs();
@@ -53,21 +81,28 @@
             tar = args[0];
         }
         // Example: a first tap on this frame runs because it differs from the last target. An
-        // immediate second tap is skipped only while isDebounced() is true and isSuppressed() is
-        // false.
-        if(tar != ViewEventAspect.getLastClickTarget() ||ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        // immediate second tap that the debounce check refuses runs only if the first one failed.
+        boolean allowed = passesDebounce(tar);
+        if(allowed || activity_$5.takeRetry()) {
 
             try {
                 proceedClick(activity_$5,view,jp);
                 // Updated only on normal completion. A thrown error is printed and swallowed.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                activity_$5.retriesLeft = 0;
             }catch (Throwable throwable){
                 throwable.printStackTrace();
+                // A failed retry does not refill the count, so a handler that keeps throwing is
+                // debounced again after MAX_RETRIES repeats.
+                if(allowed){
+                    activity_$5.retriesLeft = MAX_RETRIES;
+                }
             }
 
             ViewEventAspect.setSuppressed(false);
         }
-        // Stored even when the click was skipped.
+        // Stored even when the click was skipped or failed. Repeats of a failed click get through by
+        // retriesLeft, not by the target.
         ViewEventAspect.setLastClickTarget(tar);
     }
 
